The examination list goes blank when its fragment's view is destroyed and rebuilt, for example when the host swaps pages or comes back from the back stack. The adapter is only attached to a RecyclerView on the first load, so a rebuilt view never gets a layout manager or adapter. A related problem appears when a reload returns no data: the rows stay on screen but the backing list is cleared, so tapping a row crashes. A rebuilt view should show the last list right away, and a null reply or a stale click must not break row clicks.

Today the adapter and its RecyclerView are tied together in a single step. setupRecyclerView builds the adapter only when adapter is null. In that same branch it creates a vertical LinearLayoutManager, sets it and the adapter on recyclerView, and registers the fragment as the click listener. Every later call only calls setNewData. onCreateView looks up recyclerView each time it runs and does nothing else with it. The field therefore always points at the newest view, while the adapter stays bound to whichever view existed at the first load.

A fragment can lose its view and get it back while the fragment instance, with its fields, stays alive. When that happens, onCreateView assigns a fresh RecyclerView and onActivityCreated probably runs again and starts loadCheckList. The reply reaches setupRecyclerView, finds adapter non-null and only swaps the data. The new RecyclerView never receives a layout manager or an adapter, so it shows nothing. Concretely: the first load returns three examinations and they appear. After the view is rebuilt and the reload returns the same three, the screen stays empty under the present lines, even though dataLoadedListener is still called and the host believes the list is loaded.

I want creating the adapter and attaching it to a view to be separate steps. setupRecyclerView keeps ownership of the adapter. It builds it once with R.layout.query_examining_item and registers this fragment for clicks, or swaps data into the existing one, and then hands off to a small attach helper. That helper sets a new LinearLayoutManager and the adapter on recyclerView, but only when there is a view and it does not already show this adapter. The identity check matters: a reload on an unchanged view must keep the existing layout manager and scroll position, just as the present else branch does.

onCreateView calls the same helper right after it finds the RecyclerView. When the adapter already exists, the rebuilt view therefore shows the last list immediately instead of waiting for the reload. In the three-row example, the rebuilt view shows those rows at once, and the reload then swaps in whatever the server returns. A new layout manager is built on every attach because a LayoutManager cannot serve two RecyclerViews, so reusing the old one is not an option.

I also override onDestroyView. It clears the adapter from the outgoing RecyclerView and sets the field to null before calling super. Clearing the adapter unregisters the old view's observer, so the adapter is not fed to two views. Nulling the field means a reply that arrives while no view exists finds nothing to attach to. It then simply builds the adapter or updates its data, and the next onCreateView picks it up. Without this, a reply landing between destroy and rebuild would bind the adapter to a dead view, which is the same kind of mismatch as the original problem.

I considered an alternative suggested by the current structure: drop the adapter in onDestroyView and let the next load rebuild everything. It would make the rebuilt view blank until the reload finishes. It would also leave a window where clicks or replies see a null adapter. Keeping the adapter and reattaching it is simpler and shows data sooner.

The second weakness shows up once reloads on rebuilt views are a normal path. onSuccess assigns dataList = data before it checks for null. Its comment says a null result leaves the list untouched, and that is true of the adapter, which keeps its old rows. But dataList itself becomes null. The field comment requires dataList to stay the list the adapter was given, and this breaks that.

Here is what that means in practice. Suppose three rows are showing, a reload returns null, the toast appears and the rows remain. A tap on row 0 reaches onItemClick, which calls dataList.get(0) on null and throws. With the new lines, dataList is assigned only inside the non-null branch. After the null reply it still holds the three models, and the tap on row 0 builds the bundle from model 0 and sends it with index 0, as before. I will update both the onSuccess comment and the field comment to say that only a non-null list replaces dataList.

onItemClick also gets a position check against dataList before it indexes. It returns quietly when dataList is null or the position is below 0 or not below dataList.size(). A click can be queued for a row from an earlier layout pass while setNewData swaps in a shorter list, and that becomes more likely now that a rebuilt view reloads while its rows are already on screen. A stale position such as 2 after the list shrinks to one entry is ignored instead of throwing. The check sits inside the existing itemClickListener branch, so with no listener clicks are still ignored and nothing is built.

Some things must stay exactly as they are. The bundle keys, the title concatenation that turns a null name into "null", the yljgmc combination rules, the type value 0 and the index 0 passed to onResult do not change. Neither does the card-number choice in loadCheckList, nor the fact that failure only dismisses the loading dialog. dataLoadedListener.call() stays without a null check. The host sets both listeners right after constructing the fragment, before it is shown, so the existing contract holds, and changing it is not part of this task.

A few comments become false and need rewording. The class description gains a sentence on how the adapter survives a view rebuild. The comment in setupRecyclerView no longer claims the first call wires the layout manager. The onActivityCreated comment currently says loading waits for onCreateView to find recyclerView, which setupRecyclerView needs. That reason goes away because setupRecyclerView now tolerates a missing view. The comment should instead say that loading starts there because the intent has been read, and that it also runs after a rebuilt view.

Some edge cases need thought. If the first reply arrives before any view exists, the adapter is built without a RecyclerView, which ExaminingAdapter's constructor probably allows since it takes only a layout id and data. The view attaches it later. If the view is rebuilt before any reply, onCreateView finds adapter null and attaches nothing, and the first reply attaches as it does today. An empty but non-null list still goes through setupRecyclerView and the listener, and the attach check works the same for it.

A test should pin down several behaviours. After destroying and recreating the view, the new RecyclerView has this adapter and a vertical LinearLayoutManager before any reply arrives. A reload on an unchanged view leaves its layout manager instance alone. A null reply after a non-null one leaves dataList equal to the earlier list, so a click on row 0 delivers that row's jcbgdh. A click with a position equal to dataList.size() delivers nothing. A reply between onDestroyView and the next onCreateView must not throw, and the next view must show that reply's rows.

@@ -5,7 +5,8 @@
  * patientDataApi. On success, setupRecyclerView fills or refreshes the adapter and
  * dataLoadedListener is told. onItemClick reads the clicked model from dataList and sends its
  * fields with index 0. Both callbacks must be set through their setters by the host; the click one
- * is skipped when absent.
+ * is skipped when absent. The adapter outlives the view: onDestroyView detaches it, and a rebuilt
+ * view gets it back in onCreateView, so the last list shows while the reload runs.
  */
 package raldenor.linkon.com.raldenor.fragment.QueryPage;
 
@@ -37,8 +38,8 @@
 public class QueryExaminingFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The last list received in onSuccess; onItemClick indexes it by adapter position, so it must
-     * stay the same list the adapter was given.
+     * The last non-null list received in onSuccess; onItemClick indexes it by adapter position, so
+     * it must stay the same list the adapter was given. A null reply does not replace it.
      */
     private List<VisitHistoryExaminResListModel> dataList;
     private RecyclerView recyclerView;
@@ -79,13 +80,14 @@
                     public void onSuccess(List<VisitHistoryExaminResListModel> data) {
                         LoadingDialogUtils.dismissLoading();
                         Log.e("position", "activity" + data);
-                        dataList = data;
-                        // A null result shows a toast and leaves the list and listener untouched;
-                        // an empty but non-null list still goes through setupRecyclerView and the
+                        // A null result shows a toast and leaves dataList, the adapter and the
+                        // listener untouched, so rows still on screen keep matching dataList; an
+                        // empty but non-null list still goes through setupRecyclerView and the
                         // listener.
-                        if (dataList==null){
+                        if (data==null){
                             CodeTextUtils.showToast(getActivity(),"暂没有您需要的数据！",1);
                         }else {
+                            dataList = data;
                             setupRecyclerView();
                             // Called without a null check, so setDataLoadedListener must run
                             // before the request returns.
@@ -100,18 +102,31 @@
 
     //将数据设置到Adapter中
     private void setupRecyclerView() {
-        // The first call builds the vertical layout manager and adapter and registers this
-        // fragment for clicks; later calls only swap data with setNewData, keeping that setup.
+        // The first call builds the adapter and registers this fragment for clicks; later calls
+        // only swap data with setNewData. Attaching to a RecyclerView is a separate step because
+        // the view can be destroyed and rebuilt while the adapter lives on.
         if (adapter == null) {
             adapter = new ExaminingAdapter(R.layout.query_examining_item, dataList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         } else {
             adapter.setNewData(dataList);
         }
+        attachAdapter();
+    }
+
+    //将Adapter绑定到当前的RecyclerView
+    private void attachAdapter() {
+        // With no view (a reply that arrives after onDestroyView) there is nothing to attach to;
+        // onCreateView calls this again once a new view exists. A view that already shows this
+        // adapter is left alone so its layout manager and scroll position stay.
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // A LayoutManager cannot be shared between RecyclerViews, so each view gets its own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -121,7 +136,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.query_examining_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.query_listView);
+        // A rebuilt view shows the last loaded list at once instead of staying blank.
+        attachAdapter();
         return view;
+    }
+
+    //释放旧的控件
+    @Override
+    public void onDestroyView() {
+        // The adapter and dataList outlive the view; only the old RecyclerView is let go so the
+        // adapter is never bound to two views and a late reply does not touch a dead one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDataLoadedListener(VoidCallback dataLoadedListener) {
@@ -147,8 +176,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here because onCreate has already read the intent and onCreateView has
-        // found recyclerView, which setupRecyclerView needs.
+        // Loading starts here because onCreate has already read the intent. This also runs after
+        // a rebuilt view, which already shows the last list from onCreateView while it reloads.
         loadCheckList();
     }
 
@@ -159,6 +188,11 @@
         // With no listener set, clicks are ignored and no Bundle is built.
         if (itemClickListener != null) {
 
+            // A click can arrive for a row laid out before setNewData swapped in a shorter list,
+            // for example during the reload of a rebuilt view; such positions are ignored.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
             VisitHistoryExaminResListModel model = dataList.get(position);
 
             Bundle bundle = new Bundle();
